A garden cell record holds the cell's view and date, but it can't say whether a finger position falls on that cell, so anything tracking a touch has to work out screen bounds itself. Let a record answer this for a position in screen coordinates. Neighbouring cells must never both claim a shared edge, and hidden cells must never match. Future cells should still match. Existing use stays as it is.

The header comment says touch and click handlers read these records to hit-test cells, yet the record only stores what it is given. The constructor copies `cellView` and the other views into fields, and nothing near it turns the cell's view into an area on screen. `GardenTouchListener` takes `cellView`, `date` and `isFuture` from a record while going through map entries, so the geometry is probably worked out there. That puts the edge rule and the treatment of hidden cells in the handler, and any second gesture would have to repeat both.

I want the record to answer the question through one method, `containsScreenPoint`, taking two floats so that the raw coordinates of a `MotionEvent` can go straight in. The position comes from `getLocationOnScreen`, which uses the same screen space as those raw values. `getHitRect` would give bounds relative to the parent, and each caller would then have to convert the point for every row. The method only needs `cellView`, so the constructor and the fields keep their shape and the call in `CalendarFragment` compiles as before.

The edges are half open: left and top belong to the cell, right and bottom do not. Take a cell whose corner is at (100, 200) and which is 80 by 80 pixels. Today a caller holding the record and the point (180, 200) gets no answer from it and must do the arithmetic. With the method, (179.5, 200) gives true and (180, 200) gives false, and a neighbour that starts at x = 180 claims the second point. If the right edge were inclusive, both cells would match there and the winner would depend on map order.

A view that is hidden, has a hidden ancestor or is detached can still carry a width and a stale position, so I check `isShown` first and return false. A shown cell with zero width or height also gives false, because no value is both at least the left edge and below that same edge. Future cells deliberately match: the question is where the finger is, and both handlers already test `isFuture` themselves before acting. Two limits remain. The size is the laid-out one, so a cell drawn at another scale is measured at its normal size, and a cell partly clipped by a scrolling parent still counts over its full area. Each call allocates a two-element array, which I accept over a shared buffer that would add state to an immutable record.

The header comment should mention the new ability and say that future cells are included. Moving the touch listener over to it is a separate step, and whether its present edge rule agrees still has to be checked. A test should pin the four edges, a point shared by two adjacent cells, a cell under a hidden parent, a zero-sized cell, and a future cell that matches.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell of the garden grid: its date, whether it is flagged future, and the views
  * that draw it. The fragment's cellMap maps cell views to these records. Touch and click handlers
- * read them to hit-test cells and to find the dot and icon views to update. dotView and iconView
- * may be null, while the other fields are used as if they were never null.
+ * read them to hit-test cells and to find the dot and icon views to update. A record can also
+ * tell by itself whether a screen position lies on its cell, future or not; see
+ * containsScreenPoint. dotView and iconView may be null, while the other fields are used as if
+ * they were never null.
  */
 package app.timeline2;
 
@@ -33,6 +35,26 @@
         this.markerView = markerView;
         this.dotView = dotView;
         this.iconView = iconView;
+    }
+
+    /**
+     * Tells whether a position in screen coordinates, such as the raw coordinates of a
+     * MotionEvent, lies on this cell. The left and top edges belong to the cell, the right and
+     * bottom edges do not, so two adjacent cells never both claim a position. A cell that is not
+     * shown contains nothing. Future cells are not treated specially; callers check isFuture.
+     */
+    public final boolean containsScreenPoint(float rawX, float rawY) {
+        // A hidden or detached view may still report an old size and position.
+        if (!this.cellView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.cellView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + this.cellView.getWidth();
+        int bottom = top + this.cellView.getHeight();
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom;
     }
 
     @Override
